Order place rows only pick up their styling when they are built through the three-argument constructor. When a row is inflated from a layout, which goes through the two-argument constructor, or created in code with just a context, none of the OrderItem attributes are read and the view is never asked to build itself. Text sizes end up as zero, colors as transparent, and the icon size reads as zero instead of "unset". Every way of constructing a row should read the attributes, fall back to the same defaults, and then build its views.

Today the attribute handling sits entirely inside the three-argument constructor. It obtains the OrderItem TypedArray, converts the two text sizes from pixels to dp using the display density, reads the colors, booleans, icon drawable and icon dimensions, recycles the array and finally calls updateView. The two-argument constructor only calls super(context, attrs, 0) and the one-argument constructor only calls super(context). Neither reads anything and neither calls updateView.

This is a real gap, not a cosmetic one. Layout inflation uses the two-argument constructor, so a row written as a tag in XML has its OrderItem attributes ignored unless a subclass happens to route through the three-argument form. On those paths every protected field keeps its Java default. nameTxtSize and addrTxtSize are 0, both colors are 0 (fully transparent), iconWidth and iconHeight are 0 rather than the -1 that subclasses check to mean "not set", and iconMarginTxt is 0 instead of the 10 dp fallback. isAddrBeforeName is false without ever consulting ServerConfig.

Take a row on the two-argument path at density 2.0 with no OrderItem attributes. Right now it gets nameTxtSize 0, nameTxtColor 0, iconWidth 0 and iconMarginTxt 0, and updateView never runs. With a shared reading step it gets the font_size_18 dimension divided by 2.0, the white color, iconWidth -1 and iconMarginTxt 20, the same as a three-argument construction with defStyle 0. If the tag sets icon_width to 48 px, that value is now actually honoured instead of being dropped.

The fix I want is to move the reading into one private method, initAttributes(context, attrs, defStyle), which holds exactly the code the three-argument constructor runs today, ending at ta.recycle(). Each constructor then calls its super, calls initAttributes with the arguments it has, and calls updateView. The three-argument constructor passes its own defStyle, the two-argument one passes 0 to match the 0 it already hands to BaseLayout, and the one-argument one passes a null AttributeSet and 0.

I considered simply chaining the shorter constructors with this(context, attrs, 0) and this(context, null, 0). That would be less code, but it changes which BaseLayout constructor runs: the one-argument constructor currently calls super(context), and I don't know that BaseLayout treats that the same as super(context, null, 0). Keeping each super call as it stands and only adding the shared step after it avoids changing anything about how the base class is set up.

A null AttributeSet is fine for obtainStyledAttributes; it then resolves only from the default style, which here is 0, so every getter returns the fallback passed to it. That is exactly the behaviour I want for a row created in code: the same defaults a bare XML tag would get. The ServerConfig check for address-first display also now runs on every path, so isAddrBeforeName is consistently the attribute value ANDed with the server setting.

The timing comment about updateView running during construction, before subclass field initializers and constructor bodies, still applies and now applies to all three constructors. I keep it on the three-argument one and put a short pointer to it on the other two, so nobody assumes subclass fields are ready on the shorter paths either.

The header comment of the class currently states that the other two constructors bypass attribute reading and leave Java defaults in the fields. That becomes false, so I rewrite it to say every constructor goes through the shared step and that a missing AttributeSet yields the same defaults as a tag with no OrderItem attributes.

There is a risk on the subclass side. OrderFromView and OrderToView implement updateView and setOrder; if either of them has a two-argument or one-argument constructor that calls super and then calls updateView itself to work around the old gap, updateView would now run twice there. That probably needs checking in both subclasses, and any such manual call should go. If updateView only creates or configures views idempotently, a second call is harmless, but if it adds children it would duplicate them.

Nothing else in the public surface changes: the constructors keep their signatures, setOrder and updateView stay abstract with the same visibility, and the protected field names stay as they are, so subclasses compile unchanged. The three-argument path produces exactly the same field values as before because the reading code is moved, not altered.

A test should construct a concrete subclass through each of the three constructors with no attributes and assert that the fields match: iconWidth and iconHeight are -1, iconMarginTxt equals ten times the density cast to int, colors equal the white resource, and updateView has run exactly once. A second case should inflate from XML with explicit sizes and colors and confirm those values land in the fields through the two-argument path.

@@ -1,9 +1,10 @@
 /*
- * Base for order place rows. Its three-argument constructor reads the OrderItem attributes into
- * protected fields, recycles the TypedArray, and then calls updateView so subclasses can build
- * their views from those values. The other two constructors go straight to BaseLayout without
- * reading attributes or calling updateView, so the fields keep Java defaults on those paths.
- * Subclasses render an order through setOrder.
+ * Base for order place rows. Every constructor reads the OrderItem attributes into protected
+ * fields through one shared step, recycles the TypedArray, and then calls updateView so
+ * subclasses can build their views from those values. A missing AttributeSet, as with the
+ * one-argument constructor, yields the same defaults as an XML tag that sets no OrderItem
+ * attributes, so the fields never keep Java defaults such as a transparent color or a zero
+ * icon width. Subclasses render an order through setOrder.
  */
 package com.drataro.view;
 
@@ -35,7 +36,34 @@
 	
 	public OrderPOIItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initAttributes(context, attrs, defStyle);
 
+		// Runs while construction is still in progress, before subclass constructor bodies and
+		// subclass field initializers.
+		updateView();
+	}
+
+	public OrderPOIItemView(Context context, AttributeSet attrs) {
+		super(context, attrs, 0);
+		initAttributes(context, attrs, 0);
+
+		// Same timing as the three-argument constructor: subclass fields are not ready yet.
+		updateView();
+	}
+
+	public OrderPOIItemView(Context context) {
+		super(context);
+		initAttributes(context, null, 0);
+
+		// Same timing as the three-argument constructor: subclass fields are not ready yet.
+		updateView();
+	}
+
+	/**
+	 * Reads the OrderItem attributes into the protected fields. attrs may be null, in which
+	 * case every field takes the fallback used for an unset attribute.
+	 */
+	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.OrderItem, defStyle, 0);
 		int defaultNameTxtSize = context.getResources().getDimensionPixelSize(
@@ -81,18 +109,6 @@
 		isPopOrder = ta.getBoolean(R.styleable.OrderItem_icon_for_pop, false);
 		isAddToList = ta.getBoolean(R.styleable.OrderItem_add_to_list, false);
 		ta.recycle();
-		
-		// Runs while construction is still in progress, before subclass constructor bodies and
-		// subclass field initializers.
-		updateView();
-	}
-
-	public OrderPOIItemView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-	}
-
-	public OrderPOIItemView(Context context) {
-		super(context);
 	}
 
 	public abstract void setOrder(Order order);
